Every bitmap that passes through the manager stays in its in-memory map until someone calls clearCache. The map only grows: scrolling through a long list of photos, each with its own large variant, keeps every decoded bitmap alive at once, so memory climbs until the app runs out of heap. The memory cache should stay within a fixed share of the app's heap and drop the images that have gone unused longest. Dropped images should still come back from the SD card copy when asked for again, and callers should see no other difference.

The manager keeps decoded bitmaps in a plain HashMap keyed by image id, with large variants kept under id + LARGE_OFFSET. Two paths fill it. getBitmapFromCache restores a bitmap from the FileManager's SD copy and puts it into the map. storeToSD puts every freshly downloaded and scaled bitmap into the map. The only way anything leaves the map is clearCache, which empties it completely. So the memory held is the sum of every image seen since the last clear, and nothing bounds that sum.

That is a real risk for this app. The list screen asks for large photos per breadcrumb, and the photo view asks for them again. Each one is a full decoded bitmap. An ARGB_8888 bitmap costs four bytes per pixel. The icon path alone, at 100 px wide with a height of 100, is 400 row bytes times 100 rows, or 40,000 bytes. The large photos are much bigger. With an unbounded map, the heap fills as the user scrolls, and the whole point of having the SD copy is lost: memory becomes the store of record instead of a fast front for the disk.

The fix I want is a least-recently-used memory cache bounded by bytes rather than by entry count. The images vary widely in size, so a count limit would either waste memory on icons or still overflow on large photos. java.util.LinkedHashMap built with accessOrder set to true gives the ordering for free. Every get and put moves the entry to the tail, so iterating from the head visits the entries unused for the longest time first. I considered subclassing it and overriding removeEldestEntry. But that hook can remove only one entry per insertion, and it can't easily keep a running byte total. A small trim loop over the entry set's iterator is clearer and removes as many entries as the budget needs.

The byte size of a bitmap comes from getRowBytes() times getHeight(). Both exist on every API level the app can target, unlike getByteCount. I keep a running _cacheBytes total. A single private method, putInMemory, does every insertion: it subtracts the size of any bitmap it replaces under the same key, adds the new one, then trims. Both getBitmapFromCache and storeToSD go through it, so the total cannot drift. clearCache resets the total to zero along with the map.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(). That is standard library only, it scales with the device, and it leaves most of the heap to the rest of the app. On a 64 MB heap the budget is 8,388,608 bytes, which holds about 209 of the 40,000-byte icons before the oldest start to drop. Today the same scrolling keeps every icon and every large photo with no limit at all.

One edge case needs care: a single bitmap larger than the whole budget. If the trim loop ran until the total fell under the limit, it would evict the bitmap it had just inserted. The next lookup would then go to the SD card every time. So the loop stops when one entry remains. Because access order puts the newest entry last, the head-first iteration never reaches it while other entries remain. The oversized image stays until something else is inserted, and then it is the eldest and goes first.

I don't recycle evicted bitmaps. An evicted bitmap may still be set on an ImageView. getBitmapFromCache also returns bitmaps that a later trim may drop from the map, and the download thread hands its result to the handler. Calling recycle on any of these would crash the draw. Dropping the map's reference is enough, and the garbage collector reclaims the pixels once no view holds them.

Eviction must stay invisible to callers. hasImage still answers true for an evicted key whenever the FileManager has it cached, and getBitmapFromCache restores it from the SD copy and puts it back at the tail. So the list screen's hasImage and getBitmapFromCache pair still works, at the cost of one disk read. When no FileManager is registered, an evicted image simply reports as absent, and loadBitmap downloads it again. That is the same behaviour a never-seen image gets today. storeToSD still writes to the FileManager exactly as before, so the stored format on the card does not change.

Concurrency stays as it is. All map access is inside synchronized methods on the enum instance. The new helpers are private and only called from those methods, so they need no locking of their own. get on an access-ordered LinkedHashMap is a structural modification, and it too happens only inside synchronized methods. hasImage uses containsKey, which does not reorder entries, and that is fine: checking presence should not count as use.

The other changes are small. The java.util.HashMap import is replaced by LinkedHashMap, Iterator and Map. The class comment currently says images are kept in memory. It has to say the memory copy is bounded and that dropped images come back from the card, or it becomes misleading.

A test should pin down four things. First, inserting past the budget evicts the least recently read key first, not the least recently inserted one, after a getBitmapFromCache on an old key. Second, a bitmap larger than the budget survives its own insertion. Third, replacing a key's bitmap does not double-count its size. Fourth, after clearCache the byte total starts from zero, so the next inserts are not evicted early.

@@ -10,10 +10,14 @@
 
 import com.fentarel.android.net.FentarelClient;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the server's images into views, keeping them in memory and on the SD card.
+ * The memory copy is bounded to a share of the heap; the least recently used images are dropped
+ * from memory first and restored from the SD card when asked for again.
  * A large image is kept under its id + LARGE_OFFSET.
  * @category Core
  */
@@ -22,11 +26,16 @@
 
 	public static final long LARGE_OFFSET = 10000000L;
 
-	private final HashMap<Long, Bitmap> _cache = new HashMap<Long, Bitmap>();
+	/** Bytes of decoded bitmaps kept in memory before the least recently used ones are dropped. */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	private final LinkedHashMap<Long, Bitmap> _cache = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true);
+	private long _cacheBytes = 0;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 
 	public synchronized void clearCache() {
 		_cache.clear();
+		_cacheBytes = 0;
 	}
 
 	public synchronized boolean hasImage(long key) {
@@ -41,17 +50,47 @@
 			if (fileManager != null && fileManager.isBitmapCached(key)) {
 				bitmap = fileManager.restoreFromCache(key);
 				if (bitmap != null)
-					_cache.put(key, bitmap);
+					putInMemory(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
 	public synchronized void storeToSD(Bitmap bitmap, long key) {
-		_cache.put(key, bitmap);
+		putInMemory(key, bitmap);
 		FileManager fileManager = ServiceLocator.getInstance().getService(FileManager.class);
 		if (fileManager != null)
 			fileManager.storeToCache(bitmap, key);
+	}
+
+	/**
+	 * Keeps the bitmap in memory as the most recently used one, then drops the least recently used
+	 * bitmaps until the memory budget is met. Callers hold the lock.
+	 */
+	private void putInMemory(long key, Bitmap bitmap) {
+		Bitmap previous = _cache.put(key, bitmap);
+		if (previous != null)
+			_cacheBytes -= sizeOf(previous);
+		_cacheBytes += sizeOf(bitmap);
+		trimToSize(MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * Drops the least recently used bitmaps from memory until at most maxBytes are kept.
+	 * The most recently used bitmap always stays, even when it alone exceeds the budget.
+	 * Dropped bitmaps are not recycled, since views may still show them.
+	 */
+	private void trimToSize(long maxBytes) {
+		Iterator<Map.Entry<Long, Bitmap>> iterator = _cache.entrySet().iterator();
+		while (_cacheBytes > maxBytes && _cache.size() > 1 && iterator.hasNext()) {
+			Map.Entry<Long, Bitmap> eldest = iterator.next();
+			_cacheBytes -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
